The aggregate line on the basketball detail screen gives the match number, the wins required and the bare score, so the reader has to work out how the series stands. In a best-of-seven the seventh match, the most important one, is not even numbered.

After the score, the line should say in plain words who leads and how many wins they still need, that the series is level, that the next win takes it, or who has won it. The seventh match should be numbered like the others. Two-match ties keep today's text, and a 0 - 0, unreadable or impossible score gets no statement.

The aggregate line is assembled in getAggregateText from three pieces: an ordinal from getLegText, a "series of N wins" phrase when the total is above two, and the score as home, a dash and away. All the numbers needed to say how the series stands are already there, but the reader is left to combine them. With four wins required and a score of 3 - 2, the interesting fact is that the home side is one win away, and the line never says so.

The second gap sits in getLegText. Its switch ends at case 6 and everything else falls to the default, which returns an empty string. A total of 7 is the very example the present comment uses for the wins calculation, so a seventh match is an expected input, and it loses its number. I treat that as part of the same need, because the last match is where the standing matters most.

Take leg 6 of 7 at 3 - 2. Today legText is "6th match,", extraText is " series of 4 wins", and the result is "6th match, series of 4 wins, score: 3 - 2". With the new code the same input gives "6th match, series of 4 wins, score: 3 - 2, home team needs 1 more win". The old text survives whole and the standing follows it, so anyone used to the line still finds everything in its usual place.

Now take leg 7 of 7 at 3 - 3. Today getLegText gives nothing, the prefix starts with a space, and after the trim in redrawAggregateScore the screen shows "series of 4 wins, score: 3 - 3". Afterwards it reads "7th match, series of 4 wins, score: 3 - 3, next win takes the series". Both gaps close in one line here, which makes it the best single example to check by eye.

I considered the wording "deciding match" for that last case, since it is shorter. The trouble is that I do not know whether the aggregate score already includes the match on screen. If it does, a finished sixth match at 3 - 3 would be labelled as the decider, which is wrong. "Next win takes the series" holds either way, so I prefer it.

The standing only makes sense where the score counts wins. For a total of two matches the aggregate is probably a sum of points, and "needs N more wins" would be nonsense there. The present code already draws that boundary at more than two matches when it decides on the series phrase. I put the condition into isSeriesOfWins and the half-plus-one calculation into getWinsNeeded, so that the phrase and the standing cannot drift apart. Leg 2 of 2 at 3 - 2 still gives "2nd match, score: 3 - 2".

Reading the score needs some care. The current code only concatenates the two aggregate values into a string, so those lines do not settle whether they are numbers or text. Passing them through String.valueOf and then Integer.parseInt works for both. Anything that does not parse becomes UNREADABLE_WINS, which is -1, and the plausibility check rejects it because it is below zero. In that case the line simply ends after the score, as it does today.

The plausibility check does more than catch text. If a feed reports points in a longer series, say 81 - 77 with a total of 7, the counts exceed the four wins required and no claim is made. Likewise 4 - 4 out of 7 adds up to more matches than the series holds. I would rather say nothing than derive a confident sentence from numbers that cannot be a standing.

Equal counts need three answers. At 0 - 0 nothing has been won, and "series level" would be noise, so the standing stays empty. When the two counts add up to one less than the total, a single match remains and the next win takes the series. Every other equal score is reported as level, for example 1 - 1 or 2 - 2 out of 7.

Even totals are odd for a win series, but the arithmetic allows them, so I checked one. With a total of 4 the wins required come to 3. At 2 - 2 all four matches are used up, so promising that the next win settles it would be false. Comparing the sum with the total, instead of asking whether each side is one win short, yields "series level" there, which is still true.

When the counts differ, the side with more wins is the leader, and the missing wins are the required number minus its count. At zero missing the text says that side wins the series, so 1 - 4 out of 7 ends with "away team wins the series". Otherwise it says how many more are needed, with the singular for one. I use "home team" and "away team" since the score is already printed in that order, and the names of the teams are not part of what this method reads.

The phrases are plain English literals in the code. Moving them into string resources would be nicer for translation, but the ordinals, "series of", "wins" and "score: " are literals in these same methods. Translating only the tail of the sentence would give a mixed line, so it belongs to a separate piece of work covering all of it. The longest result is noticeably longer than before, so it still has to be checked that the layout lets the text view wrap.

Several comments have to move with the behaviour. The worked examples above getAggregateText, the sample in the trim remark and the range given above getLegText would all be wrong otherwise, the last because 7 is now numbered and 8 becomes the first unnumbered value. The notification service and DataBundleUtils open this screen through an intent on the class, and nothing about that changes: the new helpers are private and no signature is touched.

A test should pin the whole strings, not fragments, since the separators are easy to get wrong. The useful cases are a lead in each direction, the singular and plural of the missing wins, 0 - 0, 1 - 1, 3 - 3 and 4 - 1 out of 7, 2 - 2 out of 4, a two-match tie, and a score that is not a number. Leg 0 of 7 belongs in there too, because it is the case where the leading space is left for the trim to remove.

@@ -1,5 +1,6 @@
 /*
- * Shows a single basketball match: the flag, the scores, a line for the aggregate series, the odds
+ * Shows a single basketball match: the flag, the scores, a line for the aggregate series that also
+ * says how the series stands whenever the win counts allow it, the odds
  * and two pages, match info and league table. The stage and flag codes come from saved state or
  * the launching intent and feed the league-table page. The match id drives a presenter built on a
  * detail loader, and a new intent with another id reloads in place. Odds go through one lazily
@@ -37,6 +38,10 @@
 
 public class BasketDetailActivity extends AbstractDetailActivity implements BaseDetailView {
     /**
+     * Stands for an aggregate score that cannot be read as a number of wins.
+     */
+    private static final int UNREADABLE_WINS = -1;
+    /**
      * Created on the first odds request and reused afterwards; onPause stops its pending tasks.
      */
     private LiveScoreHttpClient oddsHttpClient;
@@ -117,7 +122,7 @@
                 if (aggregateView != null) {
                     String text = getAggregateText(aggregateMatch);
                     // trim removes the leading space left when there is no leg text, as in "
-                    // series of 4 wins, score: 3 - 2".
+                    // series of 4 wins, score: 3 - 2, home team needs 1 more win".
                     aggregateView.setText(text.trim());
                     showOrHideAggregateScoreView(true);
                 }
@@ -172,16 +177,16 @@
     }
 
     /**
-     * Worked examples with a 3 - 2 score: leg 2 of 7 gives "2nd match, series of 4 wins, score: 3
-     * - 2". Leg 2 of 2 has its trailing comma cut and gives "2nd match, score: 3 - 2". Leg 0 of 2
-     * gives only "score: 3 - 2".
+     * Worked examples: leg 6 of 7 at 3 - 2 gives "6th match, series of 4 wins, score: 3 - 2, home
+     * team needs 1 more win". Leg 7 of 7 at 3 - 3 gives "7th match, series of 4 wins, score: 3 -
+     * 3, next win takes the series". Leg 2 of 2 at 3 - 2 has its trailing comma cut, gets no
+     * standing and gives "2nd match, score: 3 - 2". Leg 0 of 2 gives only "score: 3 - 2".
      */
     private String getAggregateText(AggregateMatch aggregateMatch) {
         String legText = getLegText(aggregateMatch.getPlayedAggregateLeg());
-        // Series text appears only when there are more than two matches. The wins needed are half
-        // the total, rounded down by integer division, plus one; for example, 7 / 2 + 1 = 4.
-        String extraText = aggregateMatch.getTotalMatchesForSeries() > 2 ?
-            " series of " + ((aggregateMatch.getTotalMatchesForSeries() / 2) + 1) + " wins" : "";
+        int totalMatches = aggregateMatch.getTotalMatchesForSeries();
+        String extraText = isSeriesOfWins(totalMatches) ?
+            " series of " + getWinsNeeded(totalMatches) + " wins" : "";
         String prefix = legText + extraText;
         // When no series text follows, the leg text's trailing comma is cut so that the ", "
         // joined below does not double it.
@@ -189,11 +194,78 @@
             prefix = prefix.substring(0, prefix.length() - 1);
         }
         return (prefix.isEmpty() ? "" : prefix + ", ") + "score: " + aggregateMatch.getHomeTeamAggregateScore() +
-            " - " + aggregateMatch.getAwayTeamAggregateScore();
-    }
-
-    /**
-     * Legs 1 to 6 get an ordinal ending in a comma; any other number, such as 0 or 7, gives an
+            " - " + aggregateMatch.getAwayTeamAggregateScore() + getSeriesStandingText(aggregateMatch);
+    }
+
+    /**
+     * Says how the series stands, starting with ", " so that it can follow the score. It is empty
+     * for ties of up to two matches, at 0 - 0, and for scores that cannot be win counts.
+     */
+    private String getSeriesStandingText(AggregateMatch aggregateMatch) {
+        int totalMatches = aggregateMatch.getTotalMatchesForSeries();
+
+        if (!isSeriesOfWins(totalMatches)) {
+            return "";
+        }
+
+        int homeWins = parseWins(String.valueOf(aggregateMatch.getHomeTeamAggregateScore()));
+        int awayWins = parseWins(String.valueOf(aggregateMatch.getAwayTeamAggregateScore()));
+
+        if (!isPossibleStanding(homeWins, awayWins, totalMatches)) {
+            return "";
+        }
+
+        if (homeWins == awayWins) {
+            if (homeWins == 0) {
+                return "";
+            }
+            // Only a single remaining match makes the next win final; 2 - 2 out of 4 has none left.
+            return homeWins + awayWins == totalMatches - 1 ? ", next win takes the series" : ", series level";
+        }
+
+        String leader = homeWins > awayWins ? "home team" : "away team";
+        int winsMissing = getWinsNeeded(totalMatches) - Math.max(homeWins, awayWins);
+
+        if (winsMissing == 0) {
+            return ", " + leader + " wins the series";
+        }
+        return ", " + leader + " needs " + winsMissing + (winsMissing == 1 ? " more win" : " more wins");
+    }
+
+    /**
+     * Only more than two matches make a series counted in wins.
+     */
+    private boolean isSeriesOfWins(int totalMatches) {
+        return totalMatches > 2;
+    }
+
+    /**
+     * Half the total, rounded down by integer division, plus one; for example, 7 / 2 + 1 = 4.
+     */
+    private int getWinsNeeded(int totalMatches) {
+        return (totalMatches / 2) + 1;
+    }
+
+    /**
+     * Neither side can have more wins than the series needs, and both together cannot have more
+     * wins than there are matches.
+     */
+    private boolean isPossibleStanding(int homeWins, int awayWins, int totalMatches) {
+        int winsNeeded = getWinsNeeded(totalMatches);
+        return homeWins >= 0 && awayWins >= 0 && homeWins <= winsNeeded && awayWins <= winsNeeded &&
+            homeWins + awayWins <= totalMatches;
+    }
+
+    private int parseWins(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_WINS;
+        }
+    }
+
+    /**
+     * Legs 1 to 7 get an ordinal ending in a comma; any other number, such as 0 or 8, gives an
      * empty string.
      */
     private String getLegText(int legNumber) {
@@ -210,6 +282,8 @@
                 return "5th match,";
             case 6:
                 return "6th match,";
+            case 7:
+                return "7th match,";
             default:
                 return "";
         }
